Marking a reminder note as done is one-way. Once a user taps the state icon, the note is saved as done and shows the done icon, and every later tap is ignored. A mistaken tap therefore cannot be taken back from the list. Tapping a done note should reopen it: the saved flag is cleared, and the row goes back to the icon it would have had before it was marked, based on its selected time. Test notes should still ignore taps. The hosting screen should also be able to learn when a tap changes a note's state, so it can react.

Right now the adapter picks one of three icons in onBindViewHolder. A clicked note always gets icon 3. An unclicked note gets icon 1 when getSelectTime() is strictly greater than the nowTime snapshot, and icon 2 when it is equal or smaller. The click listener on iv_state returns early when the note is a test note or already clicked. Otherwise it sets the click flag to true, calls save(), and sets icon 3 on the same holder without any notify call. Nothing ever sets the flag back to false, so a done mark is permanent as far as this list is concerned.

The missing undo is the real gap. The early return on isClick() is exactly what makes a second tap do nothing. If I only flip the flag, I also need the icon for a reopened note. That is the unclicked branch of the bind logic, which lives inline in onBindViewHolder and uses a local `time`. I don't want to copy that if/else into the listener, because then the two copies could drift apart. So I'm pulling the three-way choice into one private method that takes a NoteRecordInfo and returns the mipmap id. Both bind and tap will use it. For a reopened note, the helper uses the same nowTime snapshot as every other row. That keeps a reopened row consistent with its neighbours until the next pushData, as the existing comment on nowTime already promises. I'll extend that comment to say undone notes follow the same rule.

Another way would be to call notifyItemChanged after the tap and let bind redraw the row. I'm not doing that. The current code deliberately sets the icon in place, and the comment says no notify call follows. Also, getItemViewType returns the position, so each position effectively has its own view type. Setting the icon directly on the holder that was tapped is the cheapest correct update, and with the helper it is still right in both directions.

The listener also reads `position`, the bound parameter, and indexes noteRecordInfoList with it at tap time. That is why the parameter carries @SuppressLint("RecyclerView"). Since I'm rewriting the listener anyway, I'll read viewHolder.getAdapterPosition() when the tap happens and bail out on RecyclerView.NO_POSITION. After pushData swaps the list and calls notifyDataSetChanged, the field points at the new list. A stale captured index could then pick a different note, or one past the end. The adapter position is NO_POSITION until the holder is rebound, so a tap in that window does nothing instead of saving the wrong note. With the bound position no longer used inside the listener, the suppression has no purpose. I'll drop it, and the SuppressLint import along with it.

Test notes keep their current treatment: a tap on a note whose isTest() is true returns before touching the flag, so nothing is saved. The old combined condition `isTest() || isClick()` becomes just the isTest() check. The new value is `!noteRecordInfo.isClick()`; it is written with setClick and then persisted with save(), as today. I'll fetch the note once into a local instead of calling get() four times, which also keeps the flag, the save and the icon tied to the same object.

For the hosting screen I'm adding a small listener interface nested in the adapter, with a setter. It gets called after save() with the note, its adapter position and the new flag value. The field defaults to null, and the call is skipped when nothing is set. HomeNoteFragment builds the adapter with the two-argument constructor and calls pushData, and neither of those changes, so it keeps compiling and behaving as before. The constructor, pushData, getItemCount, getItemId and getItemViewType are untouched.

Here is one example under the current code. A note has isClick() false, is not a test note, and its selectTime is earlier than nowTime. It binds with icon 2. One tap sets the flag, saves, and shows icon 3. A second tap hits the isClick() early return, so nothing is saved and the icon stays at 3. Under the new code, the first tap behaves the same and reports `true` to the listener. The second tap sets the flag to false, saves, asks the helper, which returns icon 2 because the selectTime is not greater than nowTime, and reports `false`.

A second example: a done note whose selectTime is later than nowTime. Today it binds with icon 3 and ignores taps. After the change it still binds with icon 3. A tap reopens it, and the helper returns icon 1 because the selectTime is strictly greater than the snapshot.

There are a few edge cases. A note whose selectTime equals nowTime exactly gets icon 2 both at bind and after an undo, since the helper keeps the strict `>` comparison. A note reopened long after the last pushData still compares against the old snapshot. It can show icon 1 even though its time has since passed, until pushData refreshes nowTime. That matches how bound rows already behave. Rapid double taps simply flip twice and save twice, ending where they started. Each save() persists the flag it just set, so what is stored always matches the icon.

The header comment at the top of the file describes the icon as something tapped "once" to mark a note done, and says a tap "sets" the flag. Both become false, so I'll reword them to describe tapping again to undo, flipping the flag, and the optional listener. The inline comment about test notes and already-marked notes saving nothing on a second tap also becomes wrong, and gets replaced by comments on the test-note return and the flip. The comment explaining that save() persists the flag and that the icon is set directly because no notify follows is still true, so it stays.

A test should pin down the toggle on a non-test note: after one tap isClick() is true and the icon is icon 3, and after a second tap isClick() is false and the icon matches the time rule. It should cover both sides of the comparison, a selectTime above nowTime giving icon 1 and one at or below it giving icon 2. It should check that a test note's flag never changes and save() is never reached. It should check that the listener receives the note, the adapter position and the new flag on each effective tap, and is not called for test notes. It should also check that a tap after pushData but before rebinding does nothing, because the adapter position is NO_POSITION.

@@ -1,13 +1,12 @@
 /*
- * Lists reminder notes with a state icon that the user can tap once to mark a note done. Each
- * bound row shows the note's time and remark and a marker for test notes. It also shows one of
- * three state icons, chosen from the note's click flag and from its selected time compared with
- * nowTime. Tapping the icon sets the flag, saves the note and swaps the icon in place without a
- * refresh.
+ * Lists reminder notes with a state icon that the user can tap to mark a note done and tap again
+ * to undo that mark. Each bound row shows the note's time and remark and a marker for test notes.
+ * It also shows one of three state icons, chosen from the note's click flag and from its selected
+ * time compared with nowTime. Tapping the icon flips the flag, saves the note, swaps the icon in
+ * place without a refresh and reports the new state to an optional listener.
  */
 package com.vr9.cv62.tvl.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +28,22 @@
     /**
      * This is a snapshot of the current time, taken at construction and again in pushData. State
      * icons compare against it rather than the live clock, so a note does not switch from the
-     * first to the second icon until the next pushData.
+     * first to the second icon until the next pushData. A note whose done mark is undone also
+     * picks its icon against this snapshot.
      */
     private long nowTime = System.currentTimeMillis();
+    /**
+     * Told after a tap has changed and saved a note's click flag. May stay null.
+     */
+    private OnStateChangeListener onStateChangeListener;
 
     public RemakeEventAdapter(Context mContext, List<NoteRecordInfo> noteRecordInfoList) {
         this.mContext = mContext;
         this.noteRecordInfoList = noteRecordInfoList;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
     }
 
     @Override
@@ -45,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         if (noteRecordInfoList.get(position).isTest()) {
             viewHolder.iv_test.setVisibility(View.VISIBLE);
@@ -54,33 +62,48 @@
         }
         viewHolder.tv_time.setText(noteRecordInfoList.get(position).getTime());
         viewHolder.tv_title.setText(noteRecordInfoList.get(position).getRemake());
-        long time = noteRecordInfoList.get(position).getSelectTime();
-        // A note not yet clicked gets icon 1 when its selected time is after nowTime and icon 2
-        // when it is at or before it. Clicked notes always get icon 3.
-        if (!noteRecordInfoList.get(position).isClick()) {
-            if (time > nowTime) {
-                viewHolder.iv_state.setImageResource(R.mipmap.icon_note_state_1);
-            } else {
-                viewHolder.iv_state.setImageResource(R.mipmap.icon_note_state_2);
-            }
-        } else {
-            viewHolder.iv_state.setImageResource(R.mipmap.icon_note_state_3);
-        }
+        viewHolder.iv_state.setImageResource(getStateIcon(noteRecordInfoList.get(position)));
         viewHolder.iv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Test notes and notes already marked are left as they are, so a second tap saves
-                // nothing.
-                if (noteRecordInfoList.get(position).isTest() || noteRecordInfoList.get(position).isClick()) {
+                // The list may have been replaced since this row was bound, so the position is
+                // read from the holder at tap time. A row waiting to be rebound is left alone.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                noteRecordInfoList.get(position).setClick(true);
+                NoteRecordInfo noteRecordInfo = noteRecordInfoList.get(adapterPosition);
+                // Test notes are left as they are, so a tap on them saves nothing.
+                if (noteRecordInfo.isTest()) {
+                    return;
+                }
+                // A tap flips the flag: an open note is marked done, a done note is opened again.
+                boolean click = !noteRecordInfo.isClick();
+                noteRecordInfo.setClick(click);
                 // save() persists the changed flag. The icon is then set on this holder directly,
                 // since no notify call follows.
-                noteRecordInfoList.get(position).save();
-                viewHolder.iv_state.setImageResource(R.mipmap.icon_note_state_3);
+                noteRecordInfo.save();
+                viewHolder.iv_state.setImageResource(getStateIcon(noteRecordInfo));
+                if (onStateChangeListener != null) {
+                    onStateChangeListener.onStateChange(noteRecordInfo, adapterPosition, click);
+                }
             }
         });
+    }
+
+    /**
+     * Picks the state icon for a note. A note not yet clicked gets icon 1 when its selected time is
+     * after nowTime and icon 2 when it is at or before it. Clicked notes always get icon 3, and a
+     * note whose mark is undone goes back to icon 1 or 2 by the same rule.
+     */
+    private int getStateIcon(NoteRecordInfo noteRecordInfo) {
+        if (noteRecordInfo.isClick()) {
+            return R.mipmap.icon_note_state_3;
+        }
+        if (noteRecordInfo.getSelectTime() > nowTime) {
+            return R.mipmap.icon_note_state_1;
+        }
+        return R.mipmap.icon_note_state_2;
     }
 
     public void pushData(List<NoteRecordInfo> noteRecordInfoList) {
@@ -104,6 +127,14 @@
         return position;
     }
 
+    /**
+     * Receives the note whose click flag a tap has just changed and saved, its position in the list
+     * and whether it is now marked done.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(NoteRecordInfo noteRecordInfo, int position, boolean click);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_time;
         private TextView tv_title;
